The rank confirmation screen keeps each rank's details in two separate tables, one for perk lines and one for prices, both keyed by the same rank names. Adding or renaming a rank means touching both in step, and nothing stops a rank from having perks but no price, which would quietly make it free. The drawing code also repeats the same bare layout numbers for image size, padding and line height. I want each rank described in one place and the layout sizes named once, with no visible change in prices, perks or layout.

Today the screen holds two static maps filled in two separate static blocks. RANK_PERMISSIONS maps a rank name to an array of perk lines, and RANK_PRICES maps the same names to an Integer price. Both are keyed by "ultra", "mega", "dynamax", "gigantamax" and "eternamax", and both are read with getOrDefault: calculateUpgradedPrice falls back to 0 for a missing name, and the render method falls back to a fresh empty array.

The weakness is that one concept, a purchasable rank, is split across two tables that only agree by convention. If someone adds a rank to the perk table and forgets the price table, calculateUpgradedPrice returns 0 minus the current rank's price, which is clamped to 0. The Buy button then reads "Buy for 0 crystals" while the server presumably charges something else. In the other direction, a rank with a price but no perks shows an image and a bare heading. Neither mistake is caught at load time, because each table looks complete on its own.

The fix I want is a single table in which each entry carries both the price and the perk lines. A small private record, RankInfo, holding an int price and a String[] of perks fits, and the class can keep a single HashMap from name to RankInfo. I fill it through a static helper, registerRank(name, price, perks...), which takes the perks as varargs. Each rank then becomes one call that reads as name, price, and the lines it grants, and it is impossible to register one half without the other.

I considered an enum instead of a map. It would give compile-time names, but the rank name arrives as a plain String from the shop screen, which builds the screen with new RankConfirmationScreen(this, rankName), and it is also spliced into the texture path and the "buyrank " command. An enum would need a lookup by name anyway, plus handling for names it does not know, so a map keeps the lookup exactly as it is now. I also considered leaving two maps and adding a startup check that their key sets match. That still asks every future edit to touch two places, which is the awkwardness I want gone.

For the missing-name case I add one shared UNKNOWN_RANK with price 0 and an empty perk array, and a rankInfo(name) helper that returns RANKS.getOrDefault(name, UNKNOWN_RANK). HashMap accepts a null key in getOrDefault and simply returns the default. So a null currentRankName, which happens when ClientNetworkHandler.playerRank has never been set, still costs 0, exactly as RANK_PRICES.getOrDefault(null, 0) does today. The existing comment in calculateUpgradedPrice about missing names and a null current rank counting as 0 therefore stays true. Sharing one empty array rather than allocating one per frame is harmless, because render only reads its length and elements.

calculateUpgradedPrice keeps its shape: targetPrice comes from rankInfo(rankName).price(), currentRankPrice from rankInfo(currentRankName).price(), and the Math.max clamp stays. Take a player whose rank is "mega" opening the screen for "dynamax". Today that gives 2750 - 1500 = 1250, and with the merged table it gives the same 2750 - 1500 = 1250. A player with a null rank buying "ultra" pays 500 - 0 = 500 in both versions. A "gigantamax" player looking at "ultra" gets 500 - 5000 clamped to 0 in both.

The two old comments inside the static blocks, about the § formatting code, continuation lines and cumulative prices, describe the data rather than the maps. So I fold them into one comment above the merged static block and keep the mega to dynamax example. Every perk string must be carried over character for character, including the § codes and the leading spaces on continuation lines, because the render loop draws them verbatim. The order within each rank's array is the display order and must not change. The registration order does not matter, since a HashMap gives no order anyway and nothing iterates the table.

The second duplication is in method_25394. The image is drawn at 100 by 60, the column is centred using 100 / 2, and the heading is centred with 100 minus the text width. The block height is written as 60 + 5 + 15 and then + 5 again, titleY adds 60 + 5, listY adds 15 + 5, and each perk line steps by 15. These literals all encode four layout facts: image width, image height, padding and line height. I name them once as IMAGE_WIDTH, IMAGE_HEIGHT, PADDING and LINE_HEIGHT at the top of the class and use them at every site. The values stay 100, 60, 5 and 15, so the geometry is identical.

A worked example of the layout: for "mega" the perks array has 6 lines. Today totalBlockHeight is 80 + 5 + 6 * 15 = 175, and on a 240-high screen startY is (240 - 175) / 2 = 32. Under the named constants imageAndTitleHeight is 60 + 5 + 15 = 80, listHeight is 6 * 15 = 90, and the total is again 80 + 5 + 90 = 175 with startY 32. titleY is 32 + 60 + 5 = 97 and listY is 97 + 15 + 5 = 117 both before and after. The comments already in render, "Block height is 80 plus 5 plus 15 per perk line" and "one 100-pixel column", stay accurate.

I deliberately leave the button layout in method_25426 alone. Its spacing of 15 and height of 20 are button geometry, not the image and list layout, and tying them to LINE_HEIGHT would couple two unrelated things just because the numbers happen to match. I also leave the heading width measurement as it is: it measures "Rank Perks" without the §l prefix, and changing that would shift the heading, which is not part of this task.

Nothing outside the class depends on the removed names. RANK_PERMISSIONS and RANK_PRICES are private, and the constructor signature the shop screen relies on does not change. The Buy command still carries only the rank name, the texture path is still built from rankName, and the HashMap and Map imports remain in use, so no import changes are needed. Records need a modern Java level. A Fabric mod on this toolchain targets one, since the file already calls 1.21-era identifiers such as method_60655, but that is worth a quick check against the build settings.

Edge cases to keep in mind: an unknown target name such as a typo from the shop yields price 0 and no perks, the same as today, because both old fallbacks were 0 and an empty array. A known target with a null current rank pays the full table price. The record exposes its array, so a caller could in principle mutate it. The record is private and only render reads it, so I accept that rather than copying arrays on each frame.

A test for this should pin down the price for every pair of ranks, including downgrades clamping to 0 and a null or unknown current rank paying the full price. It should also check that every registered rank has a positive price and at least one perk line, which is the invariant the merge is meant to protect. On the drawing side, comparing startY, titleY and listY for a rank with 6 perks against the 32, 97 and 117 computed above on a 240-high screen would confirm the layout is unchanged.

@@ -23,6 +23,12 @@
 
 public class RankConfirmationScreen extends class_437 {
 
+    // Layout of the rank image, heading and perk list, shared by every drawing step.
+    private static final int IMAGE_WIDTH = 100;
+    private static final int IMAGE_HEIGHT = 60;
+    private static final int PADDING = 5;
+    private static final int LINE_HEIGHT = 15;
+
     /**
      * Screen shown again after either button is pressed.
      */
@@ -38,27 +44,48 @@
     private int finalPrice; // The price AFTER discount
     private boolean canBuy;
 
-    // --- Data for Rank Permissions ---
-    private static final Map<String, String[]> RANK_PERMISSIONS = new HashMap<>();
+    // --- Data for Ranks ---
+
+    /**
+     * Table price and perk lines of one rank, kept together so a rank cannot have one without the other.
+     */
+    private record RankInfo(int price, String[] perks) {
+    }
+
+    /**
+     * Used for any name missing from the table: free and without perks.
+     */
+    private static final RankInfo UNKNOWN_RANK = new RankInfo(0, new String[0]);
+
+    private static final Map<String, RankInfo> RANKS = new HashMap<>();
+
+    private static void registerRank(String name, int price, String... perks) {
+        RANKS.put(name, new RankInfo(price, perks));
+    }
+
+    private static RankInfo rankInfo(String name) {
+        return RANKS.getOrDefault(name, UNKNOWN_RANK);
+    }
 
     static {
-        // §7 is Minecraft's grey formatting code; lines that start with a space continue the entry
-        // above them.
-        RANK_PERMISSIONS.put("ultra", new String[]{
+        // Cumulative prices: an upgrade costs only the difference, e.g. mega to dynamax is 2750 -
+        // 1500 = 1250. §7 is Minecraft's grey formatting code; perk lines that start with a space
+        // continue the entry above them.
+        registerRank("ultra", 500,
                 "§7- /enderchest",
                 "§7- /kit ultra (Daily) (8 Quick balls,",
                 "§7 4 Level balls, 2 Rare candy)",
                 "§7- /pokeheal"
-        });
-        RANK_PERMISSIONS.put("mega", new String[]{
+        );
+        registerRank("mega", 1500,
                 "§7- /enderchest",
                 "§7- /kit mega (Daily)",
                 "§7(16 Quick balls, 8 Level balls, 4 Rare candy)",
                 "§7- /feed",
                 "§7- /pc",
                 "§7- /pokeheal"
-        });
-        RANK_PERMISSIONS.put("dynamax", new String[]{
+        );
+        registerRank("dynamax", 2750,
                 "§7- /enderchest",
                 "§7- /kit onetimedynamax (1 Mythic Key)",
                 "§7- /kit dynamax (Daily) (32 Quick balls,",
@@ -68,8 +95,8 @@
                 "§7- /anvil",
                 "§7- /workbench",
                 "§7- /pokeheal"
-        });
-        RANK_PERMISSIONS.put("gigantamax", new String[]{
+        );
+        registerRank("gigantamax", 5000,
                 "§7- /enderchest",
                 "§7- /kit onetimegigantamax (1 Legendary Key)",
                 "§7- /kit gigantamax (Daily) (64 Quick balls, 32 Level balls,",
@@ -80,8 +107,8 @@
                 "§7- /workbench",
                 "§7- /checkspawns",
                 "§7- /pokeheal"
-        });
-        RANK_PERMISSIONS.put("eternamax", new String[]{
+        );
+        registerRank("eternamax", 8500,
                 "§7- /enderchest",
                 "§7- /kit onetimeeternamax (1 Legendary Key, 1 Legendary Egg)",
                 "§7- /kit eternamax (Daily) (64 Quick balls, 32 Level balls,",
@@ -93,20 +120,7 @@
                 "§7- /checkspawns",
                 "§7- /fly",
                 "§7- /pokeheal"
-        });
-    }
-
-    // --- Data for Rank Price ---
-    private static final Map<String, Integer> RANK_PRICES = new HashMap<>();
-
-    static {
-        // Cumulative prices: an upgrade costs only the difference, e.g. mega to dynamax is 2750 -
-        // 1500 = 1250.
-        RANK_PRICES.put("ultra", 500);
-        RANK_PRICES.put("mega", 1500);
-        RANK_PRICES.put("dynamax", 2750);
-        RANK_PRICES.put("gigantamax", 5000);
-        RANK_PRICES.put("eternamax", 8500);
+        );
     }
 
     /**
@@ -118,8 +132,8 @@
         // Names missing from the table, including a null current rank, count as 0, so a player
         // without a listed rank pays the full price. Buying a lower rank goes negative, e.g. 500 -
         // 8500, and is clamped to 0.
-        int targetPrice = RANK_PRICES.getOrDefault(rankName, 0);
-        int currentRankPrice = RANK_PRICES.getOrDefault(currentRankName, 0);
+        int targetPrice = rankInfo(rankName).price();
+        int currentRankPrice = rankInfo(currentRankName).price();
         int finalPrice = targetPrice - currentRankPrice;
         return Math.max(finalPrice, 0); // Price cannot be negative
     }
@@ -183,18 +197,18 @@
         super.method_25394(graphics, mouseX, mouseY, delta);
 
         // --- Center everything: Title, Image, Permissions ---
-        String[] permissions = RANK_PERMISSIONS.getOrDefault(rankName, new String[0]);
+        String[] permissions = rankInfo(rankName).perks();
         
         // Block height is 80 plus 5 plus 15 per perk line, e.g. mega's 6 lines give 175, so on a
         // 240-high screen startY = 32.
-        int imageAndTitleHeight = 60 + 5 + 15; // Image height + padding + Title height
-        int listHeight = permissions.length * 15;
-        int totalBlockHeight = imageAndTitleHeight + 5 + listHeight;
+        int imageAndTitleHeight = IMAGE_HEIGHT + PADDING + LINE_HEIGHT; // Image height + padding + Title height
+        int listHeight = permissions.length * LINE_HEIGHT;
+        int totalBlockHeight = imageAndTitleHeight + PADDING + listHeight;
 
         // Determine starting Y for the visual block to be roughly centered vertically
         int startY = (this.field_22790 - totalBlockHeight) / 2; 
         // Image, heading and list share one 100-pixel column centred on the screen.
-        int textX = this.field_22789 / 2 - (100 / 2);
+        int textX = this.field_22789 / 2 - (IMAGE_WIDTH / 2);
 
 
         // Image Texture: Centered horizontally and positioned before text.
@@ -205,24 +219,24 @@
             textX, 
             startY, 
             0f, 0f, 
-            100, 60, 
-            100, 60);
+            IMAGE_WIDTH, IMAGE_HEIGHT, 
+            IMAGE_WIDTH, IMAGE_HEIGHT);
 
         // Permission list
-        int titleY = startY + 60 + 5;
+        int titleY = startY + IMAGE_HEIGHT + PADDING;
         
         // Title "Rank Perks"
         graphics.method_27535(this.field_22793, class_2561.method_43470("§lRank Perks"), 
-            textX + (100 - this.field_22793.method_1727("Rank Perks")) / 2,
+            textX + (IMAGE_WIDTH - this.field_22793.method_1727("Rank Perks")) / 2,
             titleY, 
             0xFFFFFF);
 
         // Heading plus 5 pixels of padding, then one line every 15 pixels.
-        int listY = titleY + 15 + 5;
+        int listY = titleY + LINE_HEIGHT + PADDING;
         for (int i = 0; i < permissions.length; i++) {
             graphics.method_27535(this.field_22793, class_2561.method_43470(permissions[i]), 
                 textX, 
-                listY + (i * 15), 
+                listY + (i * LINE_HEIGHT), 
                 0xFFFFFF);
         }
     }
